The gateways screen shows nothing until the first stats request calls back, even though its rows come from the local database. If the user types a search before that response arrives, the response puts the unfiltered list back under the typed text. Each typed character also starts its own database query.

Gateways already stored should appear as soon as the screen opens. A search should survive the first response. Searching should wait for a short pause in typing, but submitting or clearing the text should take effect at once. The list should keep following the database while a new search is pending.

The screen lists gateways from the local database, but today the network decides when they appear. In `onCreate`, `setupObserver()` is called only inside the callback of `gatewayStats`, and the comment above it says so: nothing is listed until that request calls back. On a slow connection the user looks at an empty list although the rows may already be stored on the device. If the callback never came, only typing in the search box would start a query.

The same callback also causes a wrong result. It calls `setupObserver()` without an argument, so `searchText` is null whatever the search box contains. Suppose the user types "dock" while the first request is still running. `onQueryTextChange` calls `setupObserver("dock")` and the filtered query is requested. When the response arrives, `setupObserver()` requests a query with null, which has the newer generation and therefore wins. The list is then unfiltered while the box still reads "dock".

There is probably a threading problem in the same place. The refresh listener wraps its response handling in `runOnUiThread`, which suggests that `gatewayStats` may call back on a worker thread. The first-load callback has no such wrapper, and `setupObserver` begins with `liveData?.removeObservers(this)`, which LiveData allows only on the main thread. While `liveData` is null this does no harm, but after an early search it may not be null any more. The response handling therefore belongs on the main thread.

The root of the filter problem is that the search text exists only as an argument. Anything that wants to restart the query has to know the text, and the first-load callback does not. I want the activity to hold the text of the latest requested query in a `searchText` property, and `setupObserver` to read it from there. Then no caller can drop the filter by leaving out an argument. I could instead pass the search box's text in the callback, but that fixes one caller and leaves the trap in the default value.

With that in place, `onCreate` can call `setupObserver()` directly and send the stats request afterwards. The response then normally has nothing to do, because the observed LiveData should deliver new rows when the table changes. Pull-to-refresh already relies on this: as the header comment says, it only stops the spinner and leaves the current observer in place. It still has to be checked that the stats response really is written to the table that `observeGateways` reads, but the existing refresh would be broken without that.

One case needs care. `observeGateways` can answer with null, and then nothing is installed. Today the first query runs after the response, so a query that only succeeds later than screen creation would be lost if I merely moved the call. For that reason the response starts the query again when `liveData` is still null. If the first query is merely slow rather than failed, the second request takes over its generation and the older answer is dropped, which costs one extra query and does no harm.

`setupObserver` also detaches the old query before the new one is ready. The list then stops updating while the new query is pending, and if the answer is null it stays frozen, as the present comment admits. I prefer to leave the old query observed until its replacement is installed. The generation check still ensures that only the latest request may install its LiveData. Since the removal at the top goes away, the install step must be the place that releases the previous LiveData, and I have to confirm that it does. After a null answer the list keeps following the previous query, which can differ from the text in the box, but that is better than rows that silently go stale.

The remaining part is the number of queries. Typing "dock" quickly calls `onQueryTextChange` with "d", "do", "doc" and "dock", and each call builds a `DatabaseHelper` request, although the first three answers are of no use. With a main-looper `Handler`, each change cancels the scheduled search and schedules it again after 300 milliseconds. If the letters follow each other faster than that, only one query runs, with "dock". I considered leaving this to the generation counter, but the counter only discards late answers and does not prevent the work.

A delay must not be felt where the user has clearly finished. Submitting therefore applies the text immediately, while today it only returns true. Clearing the box also applies immediately. `applySearch` reads the text from the search view and turns an empty string into null, so an empty box still means no search text. It also returns early if the text equals `searchText`. As a result, submitting a search that has already been applied starts no second query, and typing one letter and deleting it within the delay starts none at all.

The scheduled search must not outlive the activity. If the user types and leaves within 300 milliseconds, the task would otherwise run against a destroyed screen and start a pointless query. Removing the callback in `onDestroy` prevents this. I do not remove it when the activity stops, because a search typed just before switching away should still be in effect on return.

For callers nothing changes. `MoreFragment` starts the activity with a plain intent and no extras, and that stays sufficient. `swipeContainer` remains public, the refresh listener keeps its behaviour, and `onQueryTextSubmit` still returns true, so the search view treats a submit as handled just as before. The header comment describes the old order of loading and the immediate reaction to each change, so it has to be rewritten along with the code.

A test should hold back the stats response and check that stored gateways are listed anyway. It should then search for "dock", release the response and check that the filter is still applied. Further cases worth fixing are four quick letters leading to one query, a submit that does not wait, clearing the box restoring the null query at once, and a first null answer being retried when the response arrives. A last case should let a new query answer null and check that the previous one still updates the list.

@@ -1,15 +1,19 @@
 /*
  * Lists gateways from the local database, with search and pull-to-refresh. onCreate builds the
- * list and calls ApiClient.gatewayStats, and only when that returns does it start observing
- * DatabaseHelper's gateway query. Pull-to-refresh reruns gatewayStats and only stops the spinner,
- * leaving the current observer in place. Each change to the search text replaces the observed
- * query, and a generation counter drops query results that arrive after a newer request. Tapping a
- * row opens GatewayDetailActivity with that gateway as an extra.
+ * list, starts observing DatabaseHelper's gateway query at once, and then calls
+ * ApiClient.gatewayStats. When that first request returns, the query is only started again if none
+ * is being observed yet. Pull-to-refresh reruns gatewayStats and only stops the spinner, leaving
+ * the current observer in place. A change to the search text replaces the observed query once
+ * typing pauses, or at once when the text is submitted or cleared. The old query stays observed
+ * until its replacement is ready, and a generation counter drops query results that arrive after a
+ * newer request. Tapping a row opens GatewayDetailActivity with that gateway as an extra.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -38,6 +42,20 @@
      * install its LiveData.
      */
     private var observerGeneration = 0
+    /**
+     * Text of the latest requested query; null means no search text.
+     */
+    private var searchText: String? = null
+    /**
+     * Holds a search back until typing pauses, so that quick typing does not start a query per
+     * character.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { applySearch() }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +71,13 @@
         adapter.setHeaderString(getString(R.string.no_items_found, "Gateways"))
 
         recyclerView.adapter = adapter
-        // Nothing is listed until this first stats request calls back.
+        setupObserver()
+        // The observed query follows the database by itself, so the response only has to start it
+        // again if nothing has been installed so far.
         ApiClient(this).gatewayStats {
-            this.setupObserver()
+            this.runOnUiThread {
+                if (liveData == null) setupObserver()
+            }
         }
         swipeContainer.setOnRefreshListener {
             ApiClient(this).gatewayStats {
@@ -67,15 +89,14 @@
         searchView.setOnQueryTextListener(this)
     }
 
-    private fun setupObserver(searchText: String? = null) {
-        // Detaches the old query at once, so its results stop updating the list while the new
-        // query is pending.
-        liveData?.removeObservers(this)
+    private fun setupObserver() {
         val generation = ++observerGeneration
 
+        // The old query stays observed until the new one is ready, so the list keeps following the
+        // database in the meantime.
         DatabaseHelper(this).observeGateways(searchText) {
-            // A null result installs nothing, so after the removal above the list keeps its last
-            // items and stops updating.
+            // A null result installs nothing, so the list stays with the query observed before, if
+            // there is one.
             it?.let {
                 this.runOnUiThread {
                     // E.g. if requests 2 and 3 are pending and 2 answers last, 2 != 3 here and its
@@ -91,6 +112,23 @@
         }
     }
 
+    /**
+     * Requests the query for the text now in the search box, unless it is the latest one already.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchTask)
+        // An empty query is treated as no search text and passed as null.
+        val text = searchView.query.toString().takeIf { it.isNotEmpty() }
+        if (text == searchText) return
+        searchText = text
+        setupObserver()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun onItemClick(item: SEGateway, position: Int?) {
         val intent = Intent(this, GatewayDetailActivity::class.java)
         intent.putExtra("gateway", item)
@@ -98,16 +136,20 @@
     }
 
     /**
-     * Submitting adds nothing, since filtering already happens on every text change.
+     * Submitting applies the text without waiting for a pause in typing.
      */
-    override fun onQueryTextSubmit(query: String?): Boolean = true
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        applySearch()
+        return true
+    }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // An empty query is treated as no search text and passed as null.
-        if(newText == "") {
-            setupObserver()
+        searchHandler.removeCallbacks(searchTask)
+        // Clearing the box takes effect without delay.
+        if (newText.isNullOrEmpty()) {
+            applySearch()
         } else {
-            setupObserver(newText)
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
         }
         return true
     }
